Feedback rows carry a status, but the DAO does little with it. A caller can get one feedback with a given status or the whole table. It cannot change the status of a stored row, and the only removal is of everything at once. Code that works through waiting feedback therefore cannot record that an item is done, or clear finished items without losing waiting ones.

Callers should be able to fetch all feedback in a given status, oldest first, change the status of a stored feedback by its reference id, and delete only the feedback in a given status. Existing calls must behave as today.

The feedback table stores a status next to each message, and the DAO offers only narrow ways to use it. getFeedbackByStatus is documented to return the first feedback with the given status, or null. getAllFeedback hands over every record that has a reference id, whatever its status. Removal comes as deleteAllFeedbacks, which is for all of them. A status can be written when a feedback is created, but I find no method that changes it afterwards.

This matters because of how the DAO is used. A periodic receiver and an order worker both call getAllFeedback and also getFeedbackByStatus("false"). I read "false" as probably meaning not yet delivered, though nothing here depends on that. What counts is that callers already select work by status, and the DAO gives them no way to finish that work for one item.

Take three rows: R1 with status "false", R2 with "true" and R3 with "false". Today getFeedbackByStatus("false") gives one object, either R1 or R3, and getAllFeedback gives all three, so a caller wanting both waiting rows has to filter the full list itself. With the new listing, getAllFeedbackByStatus("false") returns R1 and then R3, assuming they were inserted in that order.

Now suppose R1 has been dealt with. At present the row keeps "false", so a later search for that status can find it again. The only removal takes R2 and R3 along with it. Afterwards, updateFeedbackStatus("R1", "true") returns 1 and leaves R3 waiting. deleteFeedbacksByStatus("true") then removes R1 and R2, returns 2, and R3 is the only row left.

For the listing I reuse what getAllFeedback does instead of writing another query method. Its body sets selection, selectionArgs and orderBy to null as locals, and those are exactly the three values that have to vary. I turn them into parameters of a private queryFeedbacks and let getAllFeedback pass null for each. It still sends the same unfiltered, unordered query and gives back the same list.

I considered changing getFeedbackByStatus to return a list, or giving it an ordering. Both callers rely on it, and they take its result as a single feedback, so a list would break them. A new ordering could also change which row they get. I leave its behaviour alone and only make its description say that it fetches one feedback and where to find the rest.

Oldest first needs a column to sort on. dateofsubmit is the obvious candidate, but it is passed in as plain text and I don't know its format. Sorting a day-first date as text would give the wrong order. I sort by rowid instead, because SQLite normally hands out increasing values as rows are inserted. That makes the order one of insertion, not of whatever date the caller wrote down.

The status change is keyed on refrenceid, since that is the identifier a Feedback object carries back to its caller. I don't know whether the table enforces uniqueness on it, so that still has to be checked. If two rows share an id, both change, and the method's description says so. Returning the number of rows changed lets a caller notice this: 1 is the ordinary case, 2 means a shared id. Only the status column is placed in the ContentValues, so message, rating and date stay untouched.

Null arguments need a deliberate answer in each method. A row whose status became null could never match a "status = ?" search again, so updateFeedbackStatus refuses a null status as well as a null id and returns 0. The listing returns an empty list for a null status without opening the database. It must not slide into the unfiltered query, because a caller would then take every row for a match.

Deletion is where a careless null would hurt most. On Android a null where clause empties the table. deleteFeedbacksByStatus therefore always passes "status = ?" as its clause and does nothing at all when the status is null. That is also why I make it a separate method and do not add an optional status to deleteAllFeedbacks, where forgetting the argument and meaning everything would look the same.

Both new writing methods keep to the DAO's habits. They open the database, check it for null, go through the same instanceof branch with SQLiteInstrumentation, swallow exceptions and close in a finally block. The price is that a count of 0 can mean either that no row matched or that the write failed. I accept that, as throwing here would be a surprise next to methods that hand back null or an empty result, and the descriptions name both meanings. A caller that sees 0 should treat the row as unchanged.

Each call opens and closes the database on its own, so listing, marking and clearing are not one transaction. That is safe for the intended use. A feedback stored with "false" while a caller is busy is not in the list it already holds, and it survives deleteFeedbacksByStatus("true") because its status differs. The remaining risk is a new row reusing the id of one being marked, which comes back to the uniqueness question above.

Some text has to follow. The header says that getAllFeedback maps the rows itself and lists the possible fallback results; it should now mention the shared query method and the count of 0. The exception text that names getAllFeedback sits in what becomes queryFeedbacks, so it takes that name. The status parameter of the creating method gains a remark that the value can be changed later.

A test should store R1, R2 and R3 as above and check the order of the "false" listing, the counts from marking and deleting, and that R3 survives with its message intact. It should also check that an unknown id gives 0, and that a null status gives an empty list, changes nothing and above all deletes nothing. Finally, getAllFeedback on the same three rows should still return all of them, and getFeedbackByStatus("false") should still return a single feedback.

@@ -3,9 +3,11 @@
  * the same cycle: openDatabase fills the shared database field, the method does its work, and
  * closeDatabase in a finally block closes the connection and clears the field. createFeedback
  * inserts a row and then reads it back through cursorToFeedback. getAllFeedback and
- * getFeedbackByStatus also map each cursor row through cursorToFeedback. Most failures are caught
- * inside the methods, so callers get an empty object, an empty list or null rather than an
- * exception.
+ * getAllFeedbackByStatus run the cycle inside queryFeedbacks, which maps each cursor row through
+ * cursorToFeedback; getFeedbackByStatus maps a single row. updateFeedbackStatus and
+ * deleteFeedbacksByStatus work on rows already stored and report how many they touched. Most
+ * failures are caught inside the methods, so callers get an empty object, an empty list, null or a
+ * count of 0 rather than an exception.
  */
 package app.dao;
 
@@ -91,7 +93,7 @@
      * @param refrenceid
      * @param rating
      * @param message
-     * @param status
+     * @param status the status to start with; updateFeedbackStatus can change it later
      * @param dateofsubmit
      * @return the inserted data for  feedback
      */
@@ -185,6 +187,76 @@
 
 
     /**
+     * For changing the status of a stored feedback
+     *
+     * Every row stored under the reference id is changed; its other columns are left as they are.
+     *
+     * @param refrenceid
+     * @param status the new status
+     * @return the number of rows changed; 0 when an argument is null, nothing matched or the
+     * update failed
+     */
+    public int updateFeedbackStatus(String refrenceid, String status) {
+
+        int updatedRows = 0;
+        openDatabase();
+        try {
+            // A null status is refused, because a row without one can no longer be found by status.
+            if (database != null && refrenceid != null && status != null) {
+                ContentValues values = new ContentValues();
+                values.put("status", status);
+
+                String tableName = "feedback";
+                String whereClause = "refrenceid = ?";
+                String[] whereArgs = {refrenceid};
+                if(!(database instanceof SQLiteDatabase)) {
+                    updatedRows = database.update(tableName, values, whereClause, whereArgs);
+                } else {
+                    updatedRows = SQLiteInstrumentation.update(database, tableName, values, whereClause, whereArgs);
+                }
+            }
+        } catch (Exception e) {
+            new StringBuilder().append("Exception in updateFeedbackStatus method : ").append(e.toString());
+        } finally {
+            closeDatabase();
+        }
+        return updatedRows;
+
+    }
+
+    /**
+     * For deleting only the feedbacks with a given status
+     *
+     * @param status
+     * @return the number of rows deleted; 0 when status is null, nothing matched or the delete
+     * failed
+     */
+    public int deleteFeedbacksByStatus(String status) {
+
+        int deletedRows = 0;
+        openDatabase();
+        try {
+            // A null status deletes nothing; emptying the table is left to deleteAllFeedbacks.
+            if (database != null && status != null) {
+                String tableName = "feedback";
+                String whereClause = "status = ?";
+                String[] whereArgs = {status};
+                if(!(database instanceof SQLiteDatabase)) {
+                    deletedRows = database.delete(tableName, whereClause, whereArgs);
+                } else {
+                    deletedRows = SQLiteInstrumentation.delete(database, tableName, whereClause, whereArgs);
+                }
+            }
+        } catch (Exception e) {
+            new StringBuilder().append("Exception in deleteFeedbacksByStatus method : ").append(e.toString());
+        } finally {
+            closeDatabase();
+        }
+        return deletedRows;
+
+    }
+
+    /**
      * For deleting all feedbacks
      */
     public void deleteAllFeedbacks() {
@@ -220,6 +292,35 @@
      */
 
     public List<Feedback> getAllFeedback() {
+        return queryFeedbacks(null, null, null);
+    }
+
+    /**
+     * For fetching all feedbacks with a given status, oldest first
+     *
+     * @param status
+     * @return List of the feedback records that have the status and a reference id; empty when
+     * status is null or nothing matches
+     */
+    public List<Feedback> getAllFeedbackByStatus(String status) {
+        // No row can match a null status, so the database is not opened for it.
+        if (status == null) {
+            return new ArrayList<Feedback>();
+        }
+        String[] selectionArgs = {status};
+        // SQLite normally gives each new row a higher rowid, so this is the order of insertion.
+        return queryFeedbacks("status = ?", selectionArgs, "rowid");
+    }
+
+    /**
+     * Runs one query on the feedback table and collects its rows
+     *
+     * @param selection where clause, or null for every row
+     * @param selectionArgs values for the placeholders in selection, or null
+     * @param orderBy order of the rows, or null for whatever order SQLite returns
+     * @return List of the matching feedback records that have a reference id
+     */
+    private List<Feedback> queryFeedbacks(String selection, String[] selectionArgs, String orderBy) {
 
         Feedback feedback = null;
         List<Feedback> feedbackList = new ArrayList<Feedback>();
@@ -229,11 +330,8 @@
             if (database != null) {
                 String tableName = "feedback";
                 String[] tableColumns = columns;
-                String selection = null;
-                String[] selectionArgs = null;
                 String groupBy = null;
                 String having = null;
-                String orderBy = null;
                 Cursor cursor;
                 if(!(database instanceof SQLiteDatabase)) {
                     cursor = database.query(tableName, tableColumns, selection, selectionArgs, groupBy, having, orderBy);
@@ -258,7 +356,7 @@
             }
 
         } catch (Exception e) {
-            new StringBuilder().append("Exception in getAllFeedback method : ").append(e.toString());
+            new StringBuilder().append("Exception in queryFeedbacks method : ").append(e.toString());
         } finally {
             closeDatabase();
 
@@ -268,7 +366,7 @@
     }
 
     /**
-     * For fetching feedbacks by status
+     * For fetching one feedback by status; getAllFeedbackByStatus fetches all of them
      *
      * @param status
      * @return the first feedback with the given status, or null
